On the latest reviews screen, when loading the next page of comments fails (for example while offline), the list goes straight back to fetching that page as soon as the "more" row is drawn again. Simply scrolling can then produce a string of identical error dialogs without the user asking for anything. After a failed page load, the "more" row should stay where it is showing its text and wait. Tapping it should retry the same page. Normal automatic paging, when nothing has failed, should behave as it does today.

The adapter built in checkCompleted handles paging through its footer row. getCount adds one extra row at index commentList.size() while bnMore is true. getView treats that row as the trigger: when bnMore is true and bnCalling is false, it hides txtMore, shows the progress bar, sets bnCalling, increments intPage and asks commentTaker for that page. bnCalling exists only to stop repeated binds of the footer from sending duplicate requests while one is pending.

The failure path is where the trouble starts. onFail shows an error dialog through showError with a null cancel listener, then posts a Runnable that decrements intPage, clears bnCalling and makes txtMore visible again. That restores exactly the state that makes the next getView on the footer fire a request. ListView rebinds the footer often: on any scroll that brings it back on screen, on layout passes, and whenever notifyDataSetChanged runs, which onResume posts. So a failed page is retried automatically and almost at once. If the network is still down, each attempt ends in another error dialog. The user never chose to retry, and the "more" text they see promises an action they cannot take.

Here is an example under the present code. After page 0 has loaded with a full page, the user scrolls to the end. getView on the footer increments intPage to 1 and requests page 1, and that request fails with a SocketTimeoutException. The dialog shows the network timeout message and intPage drops back to 0. The user dismisses the dialog and nudges the list. The footer is rebound, bnMore is still true and bnCalling is false, so intPage goes to 1 again, page 1 is requested again, and a second identical dialog appears. This repeats for as long as the connection is down and the footer keeps being rebound.

What I want is a third state for the footer besides "loading" and "idle with more to fetch", namely "failed, waiting for the user". I will keep it as a private boolean on the anonymous adapter, next to bnCalling, and name it bnLoadFailed. The onFail Runnable sets it to true together with the existing intPage-- and bnCalling = false. getView only starts a request when bnMore && !bnCalling && !bnLoadFailed. In the failed state getView falls through to the existing else branch, which already shows txtMore and hides the progress bar. The footer therefore looks exactly as it does today after a failure, but rebinding it no longer sends anything.

The retry itself is a click listener on the footer view. lastView is inflated once and reused for the life of the adapter, so the natural place to attach the listener is at that inflation. The null check currently guards a single statement, so it gains braces. On a tap, the listener checks that a failure is pending and that no request is in flight. It then clears bnLoadFailed and calls the adapter's notifyDataSetChanged. That rebind reaches getView for the footer with all three conditions satisfied, so the same path as before increments intPage and requests the page that failed. I prefer this to copying the request code into the listener. The request block in getView is long, and duplicating it would mean two copies of the success and failure handling that must be kept in step. Reusing the rebind keeps a single request path.

I also considered calling listView.invalidateViews() instead of notifyDataSetChanged(). Both cause the footer to be rebound. But the adapter already calls its own notifyDataSetChanged from inner classes, inside the success Runnable, so the unqualified call from an anonymous OnClickListener resolves to the adapter the same way. The override's size comparison is harmless here. The activity's list and the adapter's list are the same object after addAll, so the branch that swaps lists and advances intPage is not taken.

That override does read LatestReviewsActivity.this.commentList.size() without a null check, and freshReviewsList sets that field to null while a pull-down refresh is in flight. A tap on a failed footer during that window would throw inside the override. So the click handler also requires the activity's commentList to be non-null. If it is null, the tap is ignored. A new adapter is installed once the refresh completes, and that adapter starts with bnLoadFailed false because it is a fresh instance. This is also why a pull-down refresh clears the failed state with nothing else needed.

Page numbering stays correct through a retry. The onFail Runnable still undoes the increment, so after a failure on page 1 intPage is back at 0. The tap-triggered rebind increments it to 1 again and requests page 1, not page 2. The ordering is safe as well. bnLoadFailed is set in the same Runnable that clears bnCalling, on the handler thread, so no footer bind can see bnCalling false without also seeing the failure flag.

Successful paging is untouched. bnLoadFailed starts false and only onFail sets it, so a session without failures passes the same condition as before. Each page request goes out exactly as it does now, as soon as the footer is bound. The success Runnable does not need to reset the flag, because a request can only be sent while the flag is false. A short page still sets bnMore to false and drops the footer.

Some cases stay as they are. The error dialog on failure is still shown once per failed attempt, now only for attempts the user starts. If a retry fails again, the flag is set again and the footer waits again. If bnMore is false, the footer is not part of getCount, so its listener cannot be reached. The first page and the pull-down refresh have their own error handling outside the adapter, and I am not changing them.

With the new code, the earlier scenario runs differently. The page 1 request fails, intPage returns to 0, bnCalling is false, bnLoadFailed is true, and the footer shows txtMore. Scrolling rebinds the footer any number of times, and each bind takes the else branch, so no request and no dialog follow. A tap clears the flag, the rebind sends page 1 with intPage at 1, and on success the comments are appended as usual.

Tests should cover several cases. One should show that a failed page followed by several footer rebinds sends no further requests to commentTaker. Another should show that a tap after a failure sends exactly one request, for the same page number that failed. A tap while a request is pending, or when nothing has failed, should send nothing. A tap during a pull-down refresh, while the activity's list is null, should neither crash nor request. Uninterrupted paging should still request page 1, page 2 and so on automatically as the footer comes into view.

@@ -427,6 +427,9 @@
 						// per page, 20 comments show the "more" footer and 13 do not.
 						private boolean bnMore = commentTaker.getItemsPerPage() == LatestReviewsActivity.this.commentList.size();
 						private boolean bnCalling = false;
+						// Set when a page request fails. While set, binding the footer no longer
+						// requests the page; the user has to tap the footer to retry.
+						private boolean bnLoadFailed = false;
 						// Holds the same list object as the activity, so addAll on the activity's
 						// list also grows this one.
 						private CommentByTimeList commentList = LatestReviewsActivity.this.commentList;
@@ -457,11 +460,24 @@
 							View view = convertView;
 							// Showing the footer is what triggers the next page request.
 							if (position == commentList.size()) {
-								if (lastView == null)
+								if (lastView == null) {
 									lastView = inflater.inflate(R.layout.listitem_moviedetailcommentlast, null);
+									// After a failed page request the footer no longer loads by itself. A tap
+									// clears the failure and rebinds it, which sends the request again.
+									lastView.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											if (bnLoadFailed && !bnCalling && LatestReviewsActivity.this.commentList != null) {
+												bnLoadFailed = false;
+												notifyDataSetChanged();
+											}
+										}
+									});
+								}
 								// bnCalling stops repeated getView calls on the footer from
-								// sending duplicate page requests while one is pending.
-								if (bnMore && !bnCalling) {
+								// sending duplicate page requests while one is pending, and
+								// bnLoadFailed stops them from retrying a failed page unasked.
+								if (bnMore && !bnCalling && !bnLoadFailed) {
 									lastView.findViewById(R.id.txtMore).setVisibility(View.GONE);
 									lastView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 									bnCalling = true;
@@ -512,8 +528,10 @@
 												@Override
 												public void run() {
 													// Undoes the increment made before the request and
-													// restores the "more" text so the user can retry.
+													// restores the "more" text. The footer then waits for
+													// a tap before the same page is requested again.
 													intPage--;
+													bnLoadFailed = true;
 													bnCalling = false;
 													lastView.findViewById(R.id.txtMore).setVisibility(View.VISIBLE);
 													lastView.findViewById(R.id.progressBar).setVisibility(View.GONE);
